The start menu tests cover the column unevenly. Only Start and Album are checked for locking the column until a resume, even though More and Rate also start something. Drag cancellation is only tried from Start and from the settings corner. The edge case of a drag that ends just inside an entry's top, which still cancels, is pinned down for Start alone. The gift corner is never dragged at all. Every column entry and both corner entries should get the same lock and drag coverage, so a regression in any one of them shows up.

The test class drives the start menu through `Launch.play`, which takes tap points, drags written as "x,y>x,y", and the words "resume" and "back". The column of entries sits at x 360, and the tests tap it at y 611, 741, 871 and 1001. Those points give MainGame, MyPhoto, the developer apps and the store details page. Two corner entries sit at y 50: settings at x 675 and gift at x 576.

The locking rule is stated in a comment in `startAndAlbumLockTheColumnUntilResume`: once an entry starts something, the other entries do nothing until the activity is paused and resumed. That test proves it for two entries only. Start is tapped, then Album and Rate give "nothing". After a resume, Album starts MyPhoto, and More at 871 then gives "nothing". Nothing shows that tapping More or Rate locks the column in turn. If the lock were set only in the Start and Album handlers, every current test would still pass. I want a companion test that starts with More. It should check that Start and Rate then give nothing, resume, start Rate, check that Album and More give nothing, resume again and finally start MainGame. That last step proves the column comes back after a Rate-induced lock as well.

There is one thing to be careful about. The gift test taps gift at 576,50, then sends a lone DOWN on the photo at 360,300, then taps 871. All three print the developer apps. So gift and photo probably do not take part in the column lock, and my new test must start with the column entry at 871 rather than the gift corner. Starting the lock test from a fresh launch with 871 keeps that distinction intact.

The drag coverage has the same shape of gap. `dragToTheEdgeOrBeyondCancelsATap` drags from 611 up to 547 and down to 741. It drags settings from 675,50 to 675,94, and it shows that ending at 548 keeps the tap. No drag ever starts on Album, More or Rate, and the gift corner is never dragged. These entries are probably laid out by the same code. Even so, a mistake in one entry's bounds, such as a wrong index into the rectangle's children, would go unnoticed today.

The arithmetic for the other entries follows from the numbers in the file. The tap points step by 130 pixels. Start's top is at 546.5, which is 64.5 above its tap point of 611, so the tap points are probably the entry centres. If the entries are equal in size, Album, More and Rate begin at 676.5, 806.5 and 936.5. The existing case says that ending half a pixel inside Start's top, at 547, cancels, and ending a pixel and a half inside, at 548, keeps the tap. So the same pair should hold for each entry below. Dragging 741 to 677 gives "nothing" and 741 to 678 gives "started MyPhoto". For More the pair is 871 to 807 and 808, and for Rate it is 1001 to 937 and 938. Right now none of these pairs is checked, so a drag from 741 to 678 produces whatever the code happens to do. With the new test it must print "started MyPhoto", and the 677 drag must print "nothing".

Because a kept drag starts something, it locks the column, and each kept drag has to be followed by `play("resume")` before the next entry is tried. For More, the resume may not be strictly needed if More turns out not to lock. But the lock test I am adding asserts that it does, and a resume on an unlocked column should be harmless. Leaving the resume out would make the drag test depend on the lock rule, which is a separate concern.

Drags that end on a neighbour are the other half. The existing case drags 611 to 741. I want every neighbour pair in both directions among the lower entries: 741 to 611, 741 to 871, 871 to 741, 871 to 1001 and 1001 to 871. All of them should give "nothing". Each ends about 130 pixels from its start, well past the 64.5-pixel half height. The existing test already relies on the fact that a cancelled drag starts nothing and leaves the column free: after three cancels, 611 to 548 still starts MainGame. I keep the same style and close the new test with a plain tap on 741 that must start MyPhoto, so five cancels in a row are shown not to lock anything.

For the gift corner, the settings corner shows that a 44-pixel drag down from y 50 cancels. Gift is the neighbouring corner entry at the same height. A drag from 576,50 to 576,94 should cancel the same way. I place it inside the existing drag test, before the final MainGame check, so that check still shows that the cancelled corner drag did not lock the column. I do not assert where a corner drag stops cancelling, because no number in the file gives the corner entries' height.

The store details string is now needed in three places. The existing Rate assertion in the Start and Album test spells it out inline, and both new tests need it too. I pull the prefix into a constant next to `DEVELOPER_APPS`, documented the same way, and use it in all three places with `startScene.getPackageName()` appended. The existing assertion keeps exactly the same expected text, so nothing about it loosens.

Writing "360,741>360,677" by hand a dozen times invites typos in the x part. Every new column drag runs straight along x 360, so a small private helper that takes the start and end y and calls `play` keeps the cases readable. I leave the existing drag lines as they are rather than rewriting them through the helper. They already read clearly, and they mix in the corner drag, which is not at x 360.

The header comment says the tests check that a started entry blocks the column and that drags ending on or past an entry's edge cancel it. That stays true, but it now undersells the coverage. I reword it to say that each of the four column entries locks the column, and that shorter drags keep their tap.

Some assumptions still have to be checked against `StartScene`: that the entries really are the same height, and that More and Rate go through the same lock as Start and Album. If either is wrong, the new tests will say so, and that is the point of adding them. No existing assertion is dropped or weakened, and the test names and the `Launch` calls stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the start menu activity through Launch's helpers, with a fresh launch for each test. The
  * tests cover the loaded textures and the second content view's position, and which tap points
- * open which activity, store page or dialog. They also check that a started entry blocks the
- * column until a resume, that drags ending on or past an entry's edge cancel it, and the Back
- * dialog's buttons. All points are window pixels.
+ * open which activity, store page or dialog. They also check that each of the four column
+ * entries, once started, blocks the column until a resume, that drags ending on or past any
+ * entry's edge cancel it while shorter drags keep the tap, and the Back dialog's buttons. All
+ * points are window pixels.
  */
 package com.PrilaTra.seaframe.seacollage.photoframe;
 
@@ -29,6 +30,12 @@
 	 */
 	private static final String DEVELOPER_APPS = "started android.intent.action.VIEW market://search?q=pub:PrilaTra";
 
+	/**
+	 * What result prints, before the package name, for the implicit VIEW intent that opens this
+	 * app's own store page.
+	 */
+	private static final String STORE_DETAILS = "started android.intent.action.VIEW market://details?id=";
+
 	private ActivityController<? extends Activity> controller;
 	private StartScene startScene;
 
@@ -41,6 +48,11 @@
 
 	private String play(String item) {
 		return Launch.play(controller, item);
+	}
+
+	/** Drags straight along the column at x 360 from one window y to another. */
+	private String drag(int fromY, int toY) {
+		return play("360," + fromY + ">360," + toY);
 	}
 
 	@Test
@@ -86,8 +98,22 @@
 		// column locked when MyPhoto started.
 		assertEquals("nothing", play("360,871"));
 		play("resume");
-		assertEquals("started android.intent.action.VIEW market://details?id=" + startScene.getPackageName(),
-				play("360,1001"));
+		assertEquals(STORE_DETAILS + startScene.getPackageName(), play("360,1001"));
+	}
+
+	@Test
+	public void moreAndRateLockTheColumnUntilResume() {
+		// More and Rate start something too, so they lock the column the same way Start and
+		// Album do.
+		assertEquals(DEVELOPER_APPS, play("360,871"));
+		assertEquals("nothing", play("360,611"));
+		assertEquals("nothing", play("360,1001"));
+		play("resume");
+		assertEquals(STORE_DETAILS + startScene.getPackageName(), play("360,1001"));
+		assertEquals("nothing", play("360,741"));
+		assertEquals("nothing", play("360,871"));
+		play("resume");
+		assertEquals("started MainGame", play("360,611"));
 	}
 
 	@Test
@@ -98,7 +124,37 @@
 		assertEquals("nothing", play("360,611>360,741"));
 		// The same holds for the corner entry at 675,50 when it is dragged 44 pixels down.
 		assertEquals("nothing", play("675,50>675,94"));
+		// Gift, the other corner entry at 576,50, cancels the same way.
+		assertEquals("nothing", play("576,50>576,94"));
 		assertEquals("started MainGame", play("360,611>360,548"));
+	}
+
+	@Test
+	public void dragToANeighbourCancelsEveryColumnEntry() {
+		// Entries repeat every 130 pixels, so a drag from one entry to the next ends well past
+		// the edge, whichever way it goes.
+		assertEquals("nothing", drag(741, 611));
+		assertEquals("nothing", drag(741, 871));
+		assertEquals("nothing", drag(871, 741));
+		assertEquals("nothing", drag(871, 1001));
+		assertEquals("nothing", drag(1001, 871));
+		// A cancelled drag starts nothing, so the column is still free for a plain tap.
+		assertEquals("started MyPhoto", play("360,741"));
+	}
+
+	@Test
+	public void dragJustInsideEachTopKeepsOrCancelsLikeStart() {
+		// Start's top is 546.5 and the entries repeat every 130 pixels, so Album, More and Rate
+		// begin at 676.5, 806.5 and 936.5. As with 547 and 548 for Start, ending half a pixel
+		// inside cancels and ending a pixel and a half inside keeps the tap.
+		assertEquals("nothing", drag(741, 677));
+		assertEquals("started MyPhoto", drag(741, 678));
+		play("resume");
+		assertEquals("nothing", drag(871, 807));
+		assertEquals(DEVELOPER_APPS, drag(871, 808));
+		play("resume");
+		assertEquals("nothing", drag(1001, 937));
+		assertEquals(STORE_DETAILS + startScene.getPackageName(), drag(1001, 938));
 	}
 
 	@Test
